The store list always opens on the first tab, whatever the caller wants. Its selected-tab index also ignores taps on the tabs: it only changes when the map screen returns. So finishing hands back a stale tab, and a reload can jump back to the first tab. A location broadcast that arrives while the second tab is showing loads first-tab stores under it.

Callers should be able to open the list on the second tab by passing a position extra of 1, the same key the list already returns. The index should follow the user's taps, and late location updates should load the tab on screen.

The list has two tabs, and the field position holds the selected one: 0 for the first, 1 for the second. Its comment says the value comes back from the map screen and is returned to the caller in finish. In practice it has a single writer, the map result. selectOne and selectTwo repaint the tabs and set store_type to "2" or "3", but they leave position alone. A user who taps the second tab is still at position 0.

That stale index probably causes the visible symptoms. The resume reload most likely chooses selectOne or selectTwo from position, and finish reports it back. Take a user who taps the second tab and then leaves and returns to the screen without any map flags. The reload runs with position 0, calls selectOne and repaints the first tab. It fetches cate_id "2" even though the user chose "3". The caller also receives 0 in finish. Once each select method writes its own index, position 0 belongs to selectOne and position 1 to selectTwo, and the reload and the result both match what the user sees.

The second gap is at startup. initView always highlights bill_text, sets store_type to "2" and never reads a tab from the launching intent, so a caller has no way to open on the second tab. The activity already returns the tab under the key "position". Reading the same key on launch is the natural choice, because a caller can then pass back what it received last time. I accept only 1 as the second tab and map any other value, including a missing extra that defaults to 0, to the first tab. A stray 2 or -1 therefore cannot leave position at an index that neither select method handles. With a launch extra of 1, initView colours give_text light_blue and bill_text white_text_color, and store_type starts as "3". Without the extra, the colours and the "2" are the same as today.

The third spot is the broadcast receiver. While no position is known, it fills lat and lng from the broadcast and then resets store_type to "2" before calling initData. Its comment says as much. Say the user opens the screen without coordinates, taps the second tab, and the fix then arrives by broadcast. selectTwo has set store_type to "3", but the receiver sets it back to "2". The first-tab stores load under a highlighted second tab. With the new code the receiver takes the category from position. In that case it sends "3", and when the first tab is selected it still sends "2".

Three places now have to turn a tab index into a category: initView, the receiver, and conceptually the select methods. I add one small helper that returns "3" for tab 1 and "2" for anything else, and I use it in initView and the receiver. I leave the literal "2" and "3" in selectOne and selectTwo, since each of those methods is tied to one tab and the literal reads clearly there. Another option is for the receiver to call selectOne or selectTwo. I reject it because those methods start locating again when there is no position, and they repaint tabs from inside a broadcast callback. The receiver only needs the category before initData.

For the initial colours I keep the resource ids initView already uses, light_blue and white_text_color, and I choose between them by position instead of hard-coding the first tab. The select methods use color_white and background drawables of their own. The resume reload probably repaints through them right away, so I leave that difference alone rather than fold in unrelated styling.

A caller will notice two changes. A launch extra named position with value 1 now opens the second tab. The position returned on finish, and probably the one passed to the map screen, now reflects the last tab the user tapped, where today it reflects only the last map result. Both changes are the point of the work. A caller that passes nothing gets the first tab exactly as before.

Some cases I check on purpose. The map result can still overwrite position, and that stays correct because it arrives before the resume reload and sets the tab the map screen chose. onLocationChanged calls initData without touching store_type, so it already uses the selected category. A broadcast with empty extras leaves lat and lng as they were. If they stay at zero or below, nothing loads, as today, but store_type still follows the tab. Because initView clamps the launch value, position is always 0 or 1 before any code reads it.

A test should launch with a position extra of 1 and check that the first request carries cate_id "3". It should launch with no extra and check for "2". It should tap the second tab, finish, and check that the result holds position 1. With lat and lng at 0 it should select the second tab and send a broadcast with valid coordinates, then check that the request sends cate_id "3". Finally it should launch with a position of 5 and check that the list behaves as the first tab.

I also update the comments that would otherwise be wrong. The field comment now lists all the writers of position. The selectOne comment says the method records the selected tab. The receiver's comment no longer claims that it resets the category to "2".

@@ -46,8 +46,9 @@
 public class AmbitusListActivity extends SuperActivity implements
 		XListView.IXListViewListener, MyLocationManager.OnLocationSucessListener {
 	/**
-	 * Selected tab index, where 0 is the first tab and 1 the second; it comes back from the map
-	 * screen and is returned to the caller in finish.
+	 * Selected tab index, where 0 is the first tab and 1 the second. It starts from the launching
+	 * intent's position extra, follows taps on the tabs, comes back from the map screen and is
+	 * returned to the caller in finish.
 	 */
 	private int position;
 	private String type;
@@ -153,10 +154,18 @@
 	}
 
 	/**
-	 * Highlights the first tab and picks category "2", then loads it if a position is known,
-	 * otherwise starts locating so that onLocationChanged loads it.
+	 * Category sent as cate_id for a tab index: "3" for the second tab, "2" for any other.
+	 */
+	private String storeTypeFor(int tab) {
+		return tab == 1 ? "3" : "2";
+	}
+
+	/**
+	 * Highlights the first tab, records it as the selected one and picks category "2", then loads
+	 * it if a position is known, otherwise starts locating so that onLocationChanged loads it.
 	 */
 	private void selectOne() {
+		position = 0;
 		textCache.get(0).setTextColor(
 				getResources().getColor(R.color.light_blue));
 		textCache.get(0).setBackgroundResource(
@@ -176,9 +185,10 @@
 	}
 
 	/**
-	 * Mirror of selectOne for the second tab, picking category "3".
+	 * Mirror of selectOne for the second tab, recording index 1 and picking category "3".
 	 */
 	private void selectTwo() {
+		position = 1;
 		textCache.get(0).setTextColor(
 				getResources().getColor(R.color.color_white));
 		textCache.get(0).setBackgroundResource(
@@ -277,13 +287,18 @@
 		textCache.add(give_text);
 		
 		
-		bill_text.setTextColor(getResources().getColor(R.color.light_blue));
-		give_text.setTextColor(getResources().getColor(R.color.white_text_color));
+		// The caller may open the second tab with a position extra of 1; any other value, or no
+		// extra, keeps the first tab.
+		position = getIntent().getIntExtra("position", 0) == 1 ? 1 : 0;
+		bill_text.setTextColor(getResources().getColor(
+				position == 0 ? R.color.light_blue : R.color.white_text_color));
+		give_text.setTextColor(getResources().getColor(
+				position == 1 ? R.color.light_blue : R.color.white_text_color));
 
 		// Missing extras default to 0, which counts as no position and starts locating below.
 		lat = getIntent().getDoubleExtra("lat", 0.00);
 		lng = getIntent().getDoubleExtra("lng", 0.00);
-		store_type = "2";
+		store_type = storeTypeFor(position);
 
 		myLocationManager = MyLocationManager.getInstance();
 		myLocationManager.setOnLocationSucessListener(this);
@@ -675,9 +690,10 @@
 				if (!(TextUtils.isEmpty(intent.getStringExtra("lng")))) {
 					lng = Double.parseDouble(intent.getStringExtra("lng"));
 				}
-				// Resets the category to the first tab's "2"; loading starts only once both
-				// coordinates are above zero.
-				store_type = "2";
+				// Uses the category of the selected tab, so a broadcast does not load the first
+				// tab's stores under the second tab; loading starts only once both coordinates are
+				// above zero.
+				store_type = storeTypeFor(position);
 				if (!(lat <= 0 || lng <= 0))
 					initData();
 				ZwyLog.i("test", "MainActivityNew.LOCATION_ACTICON");
